Saving an edited image fails outright when the image's URL carries a long file name. The copy's name is the original name plus an underscore, a run of random digits and the extension, and a name of a couple of hundred characters pushes that past what file systems allow, so the save ends in an exception. Images embedded as "data:" URLs have the same problem, because the base64 payload is taken as the file name. Their format is also misread, usually as "jpg". Saving should work for such images, and the format should follow the data URL's media type.

Today both `extensionOf` and `save` take the text after the last '/' of the URL, once any query or fragment is cut off, and treat it as the file name. `save` strips the extension and decodes the rest. It replaces every character outside letters, digits, '.', '_' and '-' with '_' and drops a trailing "_123456"-style suffix. The result is handed, whatever its length, to `File.createTempFile` as the prefix, followed by "_" and the extension as the suffix. No step bounds the length. An IOException from creating the file is logged and rethrown as an IllegalStateException, so a name that is too long makes the save fail completely.

Take a URL whose last segment is 240 'a' characters followed by ".jpg". The prefix becomes the 240 a's plus "_", and the suffix is ".jpg". That is 245 characters before any random digit is counted. Most file systems allow about 255 characters per name, so once the generated digits are added, file creation fails and the save throws. With the change, the name is cut to its first 100 characters, and the file comes out as 100 a's, "_", the digits and ".jpg".

Data URLs are worse, because they have no file name at all. For "data:image/png;base64,iVBOR…" the present code takes everything after the last '/'. That is either the tail of the base64 payload, which often contains '/', or "png;base64,iVBOR…" when it does not. Base64 has no '.', so `extensionOf` returns "jpg". The name is the payload with '+' and '=' turned into '_', which can run to thousands of characters. Even with a length cap, such a name would be meaningless, and the PNG would be written as a JPEG unless `ImageUtils.isSafeToWrite` objects.

I want one place that knows what the file name of a URL is, so `extensionOf` and `save` stop repeating the same two lines of parsing. That place is a private helper that returns the last path segment, or an empty string for a data URL. A second helper recognises a data URL by a case-insensitive "data:" prefix. A third reads the media type, which runs from after "data:" to the first ';' or ','. I use indexOf here rather than a regex like the existing "[?#].*$". The payload may contain line breaks, and '.' does not cross them, so a regex could leave part of the payload behind. `extensionOf` takes the subtype only from an "image/" type and only when it is plain letters and digits. So "image/png" gives "png" and "image/jpeg" gives "jpeg". "image/svg+xml", "image/x-icon" and a missing type all fall back to the usual "jpg".

For a data URL the name is empty. The existing padding already handles that: ("" + "___") cut to three characters gives "___", and the file becomes "____" followed by the digits and ".png". Re-saving that file strips the digits back to "___", so names do not grow from one save to the next. I considered inventing a name such as "image" for these, but that is a naming choice and not part of this fix. The empty name already works.

The cap is applied after the suffix stripping and after the character replacement. Stripping first means a copy of a copy is recognised before anything is cut. Replacing first means every character left is ASCII, so 100 characters are also 100 bytes. The cap keeps room for "_", the random digits and an extension well below 255, and it keeps the whole path shorter too. A copy of a truncated copy strips back to the same 100 characters, so repeated edits stay stable. The class comment says the name keeps the original's, and that would now be false for long names and data URLs, so I amend it. I also document the constant.

Callers notice one thing. `extensionOf` is public and also used when resampling, and for data URLs it now returns the media subtype instead of the usual "jpg". Ordinary http and file URLs give exactly what they gave before, since the parsing is unchanged and only moved. `save` and `saveCached` keep their signatures, their exceptions and their fallback to PNG when no writer exists or transparency would be lost.

One boundary matters: a name of exactly 100 characters is kept whole, and only longer ones are cut. A data URL without a comma or semicolon yields an empty media type, which is treated like a missing extension. A path segment with '?' or '#' still behaves as before, because the query-stripping regex is kept.

A test should cover several cases. `extensionOf` should give "png" for "data:image/png;base64,AAAA" and "jpeg" for "DATA:image/jpeg,…", and "jpg" for "data:image/svg+xml,…" and "data:,x". It should still give "jpg" for "http://h/photo.JPG?x=1". `save` should succeed for a URL with a 300-character file name and produce a file whose name starts with exactly 100 of those characters followed by "_". For a data URL, the written file should end in the media type's extension.

@@ -16,11 +16,19 @@
 
 /**
  * Writes the images the image editor makes to new files in the editor's cache folder; an image is
- * never written over an existing file. The name keeps the original's, e.g. "photo_123.jpg".
+ * never written over an existing file. The name keeps the original's, e.g. "photo_123.jpg", cut to its
+ * first hundred characters when it is longer; an image from a "data:" URL has no name to keep and gets
+ * only underscores before the digits.
  */
 public final class ImageFileStore {
 
   private static final Log LOG = LogFactory.getLog(ImageFileStore.class);
+
+  /**
+   * The most characters kept of the original's name. Most file systems allow about 255 characters in a
+   * name, and the copy's name adds a "_", a run of random digits and the extension to these.
+   */
+  private static final int MAX_NAME_LENGTH = 100;
 
   private final CacheManager cache;
 
@@ -28,10 +36,17 @@
     this.cache = cache;
   }
 
-  /** The lower-case extension of the URL's file name, "jpg" when it has none. */
+  /**
+   * The lower-case extension of the URL's file name, "jpg" when it has none. A "data:" URL has no file
+   * name; its media type gives the format instead, e.g. "png" for "data:image/png;base64,...".
+   */
   public static String extensionOf(final String url) {
-    String path = url.replaceAll("[?#].*$", "");
-    path = path.substring(path.lastIndexOf('/') + 1);
+    if (isDataUrl(url)) {
+      final String type = mediaTypeOf(url).trim().toLowerCase();
+      final String subtype = type.startsWith("image/") ? type.substring(6) : "";
+      return subtype.matches("[a-z0-9]+") ? subtype : "jpg";
+    }
+    final String path = fileNameOf(url);
     final int dot = path.lastIndexOf('.');
     return dot > 0 && dot < path.length() - 1 ? path.substring(dot + 1).toLowerCase() : "jpg";
   }
@@ -43,11 +58,14 @@
     if (!ImageUtils.isSafeToWrite(buffered, format) || !ImageIO.getImageWritersBySuffix(format).hasNext()) {
       format = "png";
     }
-    String name = url.replaceAll("[?#].*$", "");
-    name = name.substring(name.lastIndexOf('/') + 1);
+    String name = fileNameOf(url);
     name = name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
     // an image made here before ("photo_123") gives its copy the original's name again
     name = UrlResolver.decode(name, CharsetConstants.UTF8).replaceAll("[^A-Za-z0-9._-]", "_").replaceAll("(_\\d{6,})+$", "");
+    // a long name would leave no room for the random digits and the extension
+    if (name.length() > MAX_NAME_LENGTH) {
+      name = name.substring(0, MAX_NAME_LENGTH);
+    }
     try {
       // the prefix must have three characters at least
       final File file = File.createTempFile((name + "___").substring(0, Math.max(3, name.length())) + "_", "." + format, folder());
@@ -76,6 +94,30 @@
     return file;
   }
 
+  /** The last segment of the URL's path, without query or fragment; empty for a "data:" URL. */
+  private static String fileNameOf(final String url) {
+    if (isDataUrl(url)) {
+      return "";
+    }
+    final String path = url.replaceAll("[?#].*$", "");
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  /** Whether the image is held in the URL itself, e.g. "data:image/png;base64,...". */
+  private static boolean isDataUrl(final String url) {
+    return url.regionMatches(true, 0, "data:", 0, 5);
+  }
+
+  /** The media type of a "data:" URL, e.g. "image/png"; it ends at the first ";" or ",". */
+  private static String mediaTypeOf(final String url) {
+    int end = url.indexOf(',');
+    final int semicolon = url.indexOf(';');
+    if (semicolon >= 0 && (end < 0 || semicolon < end)) {
+      end = semicolon;
+    }
+    return end < 5 ? "" : url.substring(5, end);
+  }
+
   private File folder() {
     final File base = cache == null ? null : cache.getCacheDir();
     final File folder = new File(base == null ? new File(System.getProperty("java.io.tmpdir")) : base, "images");
